Make failures around a traffic report alert easier to diagnose. When the value is created without an alert, the error says only "Null guidanceAlert", so it names neither the kind of value being created nor the suppressed flag that was passed. Separately, if the alert cannot turn itself into text, printing the whole value throws, and a log statement or error report loses the flag and may hide the problem it was meant to describe. The creation error should carry that context, and printing should still give a useful line that says why the alert is missing. Normal output must stay the same.

There are two points where this value deals with an alert that is unusable, and both serve the person debugging poorly. The constructor throws a NullPointerException whose whole message is "Null guidanceAlert". The other is toString, which calls guidanceAlert.toString() directly and lets anything it throws escape to whoever asked for the text.

The constructor already does the important thing: it refuses null at once, before the fields are assigned. What it lacks is context. The flag is in hand at that moment and is the only other fact about the failed value, yet the message drops it. It also does not name TrafficReportAlert, so a message copied out of a log without its stack trace says little about what was being created.

The flag is worth having because it tells callers apart. SessionUpdateBuilder creates this value with an update and a boolean it calls hasAnchor, so the flag in the message says directly which of its two cases it was in when the update was null. That is a real head start when the failure cannot be reproduced.

With a null alert and suppressed set to true, the present lines give "Null guidanceAlert". The new lines give "Null guidanceAlert: cannot create TrafficReportAlert with isSuppressed=true". I keep the old words at the front so a search for them still finds the failure, and I write isSuppressed because that is the label toString already uses for the flag. The exception type stays NullPointerException. Code that compares the full message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search before merging. The String.valueOf around a string literal does nothing, so it goes as the message is rebuilt.

I considered replacing a null alert with some empty one so that creation never fails. That would be wrong here: the header promises a non-null alert, and RouteResponseBuilder reads the guidanceAlert field and then its sessionId directly. A made-up alert would move the fault into that code, far from its cause. Failing early with a better message is the right direction, and a short Javadoc on the constructor can state the exception as part of its contract.

The toString side needs the opposite treatment. Text for a log line is a diagnostic aid, and an aid that throws is worse than one that is incomplete. Suppose the alert's own toString throws an IllegalStateException with the message "bad field" while suppressed is false. Today that exception leaves toString, the flag is never printed, and if the text was being built for another error, that error may be lost as well. With the new lines the result is "TrafficReportAlert{guidanceAlert=<unprintable: java.lang.IllegalStateException: bad field>, isSuppressed=false}".

I put the fallback in a small private method, describeAlert, so that toString keeps its shape and only the source of s1 changes. Wrapping the whole of toString in a try would be coarser, because the flag can always be printed and should not vanish along with the alert. Rethrowing with extra context is another option, but it still leaves the log statement broken. The placeholder includes the exception itself, not just a fixed word, because otherwise the fallback would hide a genuine defect in the alert. The stack trace is not kept, which is an acceptable price for a one-line description.

The catch is limited to RuntimeException. Errors such as OutOfMemoryError still propagate, since carrying on after those to produce a log line is not a sensible promise. If an alert's toString returns null instead of throwing, the concatenation prints "null", exactly as it does now. An exception whose own toString throws would still escape; I regard that as too remote to justify a second layer of handling. This leniency is for text only: equality and hashing have no honest stand-in for an answer, so they should keep failing openly if the alert fails.

For an alert that prints normally nothing differs. If its text is "A" and suppressed is true, both the present and the new lines return "TrafficReportAlert{guidanceAlert=A, isSuppressed=true}". The header comment says toString prints both fields, which is no longer the full story, so it has to mention the placeholder and the richer creation error.

A test should pin the null message for both true and false, checking the exception type as well as the text. It should also check the exact normal output, and the placeholder output for an alert whose toString throws. That last case needs an alert that can be made to fail, which probably means a mock or a test subclass if NavigationSession permits one; that still has to be checked.

@@ -2,6 +2,10 @@
  * Immutable value made of a non-null NavigationSession alert and a suppressed flag, equal to any
  * TrafficReportAlertBase with an equal alert and the same flag. hashCode combines the alert's hash
  * with the flag using the multiplier 1000003, and toString prints both fields.
+ *
+ * Creating the value without an alert fails with a message that includes the flag. An alert that
+ * throws while it is being printed does not make toString fail; a placeholder naming the exception
+ * is printed in its place.
  */
 package app.guidance6;
 
@@ -11,14 +15,24 @@
     public final NavigationSession guidanceAlert;
     public final boolean suppressed;
 
+    /**
+     * Creates the value from an alert and its suppressed flag.
+     *
+     * @param guidanceAlert the alert to carry, must not be null
+     * @param suppressed the suppressed flag, which is also part of the failure message
+     * @throws NullPointerException if guidanceAlert is null
+     */
     public TrafficReportAlert(
             final NavigationSession guidanceAlert,
             final boolean suppressed
     ) {
-        // A null alert throws NullPointerException with the message "Null guidanceAlert".
+        // The flag is the only other thing known about a value that cannot be created, so the
+        // message carries it to help tell which case of the caller passed null. The message still
+        // starts with "Null guidanceAlert", so a search for those words finds it.
         if (guidanceAlert == null) {
             throw new NullPointerException(
-                    String.valueOf("Null guidanceAlert"));
+                    "Null guidanceAlert: cannot create TrafficReportAlert with isSuppressed=" +
+                            suppressed);
         }
         this.guidanceAlert = guidanceAlert;
         this.suppressed = suppressed;
@@ -81,8 +95,10 @@
 
     @Override
     public final String toString() {
+        // An alert that cannot be printed must not hide the flag, so this never throws a
+        // RuntimeException raised by the alert.
         final String s1 =
-                guidanceAlert.toString();
+                describeAlert();
         final boolean b =
                 suppressed;
         // The flag is printed as "true" or "false".
@@ -93,4 +109,21 @@
                         "}";
     }
 
+    /**
+     * Returns the alert's own text, or a placeholder if the alert throws while producing it.
+     *
+     * The text mostly ends up in logs and error reports, where an exception from here would replace
+     * the problem being reported. Errors such as OutOfMemoryError are not caught.
+     */
+    private String describeAlert() {
+        try {
+            return guidanceAlert.toString();
+        } catch (RuntimeException failure) {
+            // Include the exception so that the defect in the alert is still visible, e.g.
+            // "<unprintable: java.lang.IllegalStateException: bad field>".
+            return
+                    "<unprintable: " + failure + ">";
+        }
+    }
+
 }
